The Key Information page always carries the substance's bibliography whenever one exists, and the code that creates the provider has no say in it. For a summary or a small screen, where only the key facts matter, the references are dead weight after the text the reader came for. Let whoever creates the provider ask for the key information alone, without the bibliography. Bullets in the key information must still be replaced in that case. Code that creates the provider the way it does today must keep getting the page with the bibliography.

The provider builds one page out of two parts. It appends keyInfo.getWiserData() and then, if keyInfo.getBibliography() is not null, hands that bibliography to BiblioFormatter.appendBiblio. The only thing that decides whether references appear is the data. The constructor takes no arguments, so there is no place where a caller could express a preference, and the two parts cannot be had separately.

That is the gap. A caller that wants a short view would have to take the finished page and cut the references off its end. By then the content is a single string with the bullets already substituted, and finding where the key information stops would mean relying on whatever markup the formatter produces. The provider still holds the two parts apart at the moment it decides to append the second one, so the decision belongs there.

I want the choice made when the provider is created. A boolean constructor argument, stored in a final field, fits the way the class already sets itself up: the constructor prepares the DAO and the search string, and this is one more thing known at that point. The alternative is a setter, but then the same instance could give different pages depending on when it is called, which buys nothing here. Another parameter on getContent is not open to me, because that signature carries @Override and comes from ElementProvider, which other providers probably implement as well.

The constructor without arguments has to stay, and has to mean what it means now. It delegates with true, so existing creation code compiles unchanged and gets the bibliography as before. This also matters if providers are created by reflection somewhere, which I would have to check, since that route usually depends on a public constructor without parameters.

In the body, the flag goes in front of the existing null test. With the flag true, the condition reduces to the test that stands there today. With it false, the short circuit means the bibliography is neither fetched from keyInfo nor formatted. Formatting probably reads citation records through the data layer, so the short form likely does a little less work too, though that is a side benefit and not the reason for doing it.

Take a substance whose key information is "<p>\uFFFD Corrosive</p>" and which has a bibliography. Under the present lines the page is that paragraph, with the \uFFFD turned into the bullet resource, followed by the formatted references. new KeyInfoProvider() and new KeyInfoProvider(true) both go on giving exactly that. new KeyInfoProvider(false) gives the paragraph with its bullet replaced and nothing after it. For a second substance whose getBibliography() is null, all three give the same page, because there is nothing to leave out.

The bullet replacement needs no change in code. It runs on the whole of elementData in the return statement, after both parts have had their chance to be appended, so it covers the key information whichever way the flag is set. The comment above it does say that the bibliography is included, which would no longer hold for every instance, so I reword it. The opening comment of the file and the one in the constructor that lists what can be set there need the same care, since both would otherwise describe the class as it was.

One thing I cannot settle from this code is whether the stored key information contains reference markers that point into the bibliography. If it does, the short form would show markers with no target. I would leave them alone, because stripping them means guessing at the stored markup, and the caller has asked for the key information as it stands. It is worth looking at some real entries before a screen adopts the short form, and the parameter's description says plainly that the key information itself is not altered.

A test should pin down three things for a substance with a bibliography: the constructor without arguments and the one given true return identical content, the one given false returns content that ends with the key information, and no \uFFFD from the key information survives in that shorter page. A substance without a bibliography should give equal content for both values of the flag. Those cases cover both sides of the new condition and guard the default, which is the part existing screens depend on.

@@ -1,7 +1,7 @@
 /*
  * Supplies the Key Information page: the stored key info HTML for the substance, then its
- * bibliography when one exists. Every occurrence of BULLET_CHAR in the result is then replaced by
- * a string resource.
+ * bibliography when one exists, unless the provider was created to leave it out. Every occurrence
+ * of BULLET_CHAR in the result is then replaced by a string resource.
  */
 package gov.nih.nlm.wiser.logic.provider;
 
@@ -18,6 +18,9 @@
 import gov.nih.nlm.wiser.logic.formatters.BiblioFormatter;
 
 /** Provide the Key Information element contents.
+ * <p>
+ * The bibliography follows the key information by default. A provider for a shorter page, holding
+ * the key information alone, is available through {@link #KeyInfoProvider(boolean)}.
  * 
  */
 public class KeyInfoProvider implements ElementProvider
@@ -27,10 +30,28 @@
   private String mBulletStr;
   private String mBulletStrReplace;
 
+  // Whether the bibliography, when the substance has one, follows the key information.
+  private final boolean mIncludeBiblio;
+
+  /** Create a provider whose page includes the bibliography, when the substance has one.
+   * 
+   */
   public KeyInfoProvider()
   {
-    // Only the DAO and the search string can be set here; the replacement needs a Context, which
+    this(true);
+  }
+
+  /** Create a provider, choosing whether its page includes the bibliography.
+   * 
+   * @param includeBiblio true to add the bibliography after the key information, when the
+   *   substance has one; false to provide the key information alone. The key information itself
+   *   is the same either way.
+   */
+  public KeyInfoProvider(boolean includeBiblio)
+  {
+    // Everything but the bullet replacement can be set here; that one needs a Context, which
     // arrives later in getContent.
+    mIncludeBiblio = includeBiblio;
     mKeyInfoDao = new KeyInfoDAO();
     
     // Convert the bullet character to a string representation.
@@ -57,8 +78,8 @@
       // Key Info Template
       elementData.append(keyInfo.getWiserData());
       
-      // Add the bibliography.
-      if (keyInfo.getBibliography() != null) {
+      // Add the bibliography, unless this provider leaves it out.
+      if (mIncludeBiblio && keyInfo.getBibliography() != null) {
         BiblioFormatter.appendBiblio(context, elementData, keyInfo.getBibliography(),
             BiblioFormatter.formatBiblio(context, keyInfo.getBibliography()),
             1, false);
@@ -68,8 +89,8 @@
       Log.e(getClass().getName(), "Cannot get key information.", dae);
     }
     
-    // The replacement covers the whole output, bibliography included. After a data access failure
-    // it runs on whatever was appended, possibly nothing.
+    // The replacement covers the whole output, with the bibliography if one was added. After a
+    // data access failure it runs on whatever was appended, possibly nothing.
     return new SimpleContent(elementData.toString().replace(mBulletStr, mBulletStrReplace));
   }
 }
